When a product has no omnibus price, OmnibusPriceView can only disappear: it is either collapsed or left as an empty gap, depending on hideOnNoContent. A screen that wants to tell the shopper that no such price is available has to put another view beside this one and keep the two in step.

Let a screen give the view an optional text to show in place of the price when there is none. The text should also take effect if it is supplied or removed after a product without a price was bound. Screens that supply no text must keep today's behaviour.

bindProduct has three outcomes today. If the info is non-null and hasOmnibusPrice() returns true, it fills the texts and makes the view visible. Otherwise hideOnNoContent alone decides between GONE and INVISIBLE. Both of those results hide the whole view, so the missing price can never be explained to the user from inside it.

The need comes from that second decision, which is a plain Boolean about layout space. A screen that keeps the space gets an unexplained gap, and a screen that collapses it gets nothing at all. The view already has a message text view, so it can carry a short explanation without any new layout. What is missing is a way to supply the wording and a branch that displays it.

I want the text to be a nullable property, noContentMessage, that is null by default and sits next to hideOnNoContent. A styled attribute would be handy in XML, but the declaration of a new attribute belongs in the resources, and this change should stay within the view. I also don't want a built-in default text, because every existing screen would then start showing something where it hides the view today. With null as the default, a caller that never touches the property still gets GONE or INVISIBLE exactly as before.

Another option is to let callers assign priceLabel and visibility themselves after bindProduct. That already works in principle, but each screen would have to repeat the price check and remember to clear the old value and unit. Since bindProduct already makes that decision, the fallback belongs behind it.

Stale text is the main trap. The branches without a price currently leave the previous texts in place, which is harmless only because the view is hidden. Once the view stays visible, a reused row could show the previous product's price next to a message saying there is none. The message branch therefore has to set priceValue and priceUnit to empty strings before it puts the message into priceLabel. I prefer that to setting the two text views to GONE, because the price branch would then have to restore their visibility as well.

Take a view with hideOnNoContent left at false and noContentMessage set to "No earlier price". It is first bound to an info whose omnibusPrice is "12.99" and then to null. Under the present rules, the second call makes the view INVISIBLE, and priceValue still holds "12.99". Under the new rules, the second call leaves the view VISIBLE, priceValue and priceUnit are empty, and priceLabel is "No earlier price". If the text is null instead, the second call gives INVISIBLE and the old price stays in priceValue, as it does now.

Timing needs care too, because a screen may set the text after binding. If the property only stored its value, the view would stay hidden until the next bindProduct call. I therefore keep a private flag, isContentMissing, which bindProduct sets to true or false according to its latest result, and the property's setter applies the no-price state again only when the flag is true. The flag starts as false, so setting the text before the first bindProduct call does not disturb the initial texts that the constructor reads from attributes. Setting it while a price is displayed changes nothing on screen either.

Removing the text has to work the same way. Suppose hideOnNoContent is true, bindProduct(null) has run and the message is showing. Setting noContentMessage to null then makes the view GONE. I treat a blank string like null, since a visible view containing only spaces would look like the same unexplained gap. hideOnNoContent keeps its plain behaviour: changing it has no effect until the no-price state is next applied, and it is ignored while a non-blank message is set. Its documentation should state that precedence.

The GONE and INVISIBLE choice moves into a private function, showNoContent, so that bindProduct and the setter share one set of rules. The class comment and the comment above the price branch also need correcting, because both describe hiding as the only alternative to a price, and the latter promises that the previous texts always survive. The bindings for the shopping list details product and the special offer price item both hold an OmnibusPriceView, and nothing in its existing public interface changes for them.

Tests should pin down the default first: with no text, bindProduct(null) gives INVISIBLE, or GONE when hideOnNoContent is true. They should then cover the price-then-null sequence with a message and check that value and unit are empty, followed by a bind with a price that brings all three texts back. Finally, they should set the text before any bind, set it after a null bind, and reset it to null, checking the visibility each time.

@@ -1,9 +1,10 @@
 /*
  * Compound view that shows a price value, its unit and a label message. The constructor reads
  * styled attributes for colours, text sizes, the initial texts and the hide flag. Each of the
- * three String properties pushes every assignment straight into its text view. bindProduct then
- * either fills them from an OmnibusPriceInfo and shows the view, or hides it as GONE or INVISIBLE
- * depending on hideOnNoContent.
+ * String properties priceValue, priceUnit and priceLabel pushes every assignment straight into its
+ * text view. bindProduct then fills them from an OmnibusPriceInfo and shows the view. Without a
+ * price it shows noContentMessage if that holds a text, or else hides the view as GONE or
+ * INVISIBLE depending on hideOnNoContent.
  */
 package com.fendedex.delikatesycentrum.views.omnibus
 
@@ -30,9 +31,27 @@
     /**
      * Chooses how to hide the view when no price is present: true collapses its layout space
      * (GONE), false keeps the space (INVISIBLE). It is set from attribute 0, which defaults to
-     * false.
+     * false. It is ignored while noContentMessage holds a text, because the view then stays
+     * visible.
      */
     var hideOnNoContent: Boolean = false
+
+    /**
+     * Text to show in place of the price when the bound product has none. Null or a blank text
+     * means that the view is hidden according to hideOnNoContent. A change takes effect at once
+     * if the latest bindProduct call found no price.
+     */
+    var noContentMessage: String? = null
+        set(value) {
+            field = value
+            // Before the first bindProduct call, and while a price is shown, the text is only
+            // stored for later.
+            if (isContentMissing) showNoContent()
+        }
+
+    // True when the latest bindProduct call found no omnibus price.
+    private var isContentMissing: Boolean = false
+
     var priceValue: String = ""
         set(value) {
             field = value
@@ -106,9 +125,9 @@
 
     fun bindProduct(info: OmnibusPriceInfo?) {
         when {
-            // Only a non-null info that reports an omnibus price fills the texts. In the other
-            // branches the previous texts stay as they were and only the visibility changes.
+            // Only a non-null info that reports an omnibus price fills the texts from the product.
             info != null && info.hasOmnibusPrice() -> {
+                isContentMissing = false
                 priceValue = info.omnibusPrice
                 priceUnit = info.omnibusPriceUnit
                 // The label text comes from the product kind's string resource, resolved through
@@ -117,10 +136,10 @@
                 visibility = View.VISIBLE
             }
 
-            // For example, a null info with hideOnNoContent set to true gives GONE, while the
-            // default false gives INVISIBLE.
-            hideOnNoContent -> visibility = View.GONE
-            else -> visibility = View.INVISIBLE
+            else -> {
+                isContentMissing = true
+                showNoContent()
+            }
         }
     }
 
@@ -136,4 +155,28 @@
     fun setMessageTextColor(color: Int) {
         binding.messageTextView.setTextColor(color)
     }
+
+    /**
+     * Applies the state for a product without an omnibus price: the message if there is one,
+     * otherwise a hidden view.
+     */
+    private fun showNoContent() {
+        val message = noContentMessage
+        when {
+            !message.isNullOrBlank() -> {
+                // The view stays visible here, so the price of a previously bound product must
+                // not remain next to the message.
+                priceValue = ""
+                priceUnit = ""
+                priceLabel = message
+                visibility = View.VISIBLE
+            }
+
+            // The texts stay as they were and only the visibility changes. For example, a null
+            // info with hideOnNoContent set to true gives GONE, while the default false gives
+            // INVISIBLE.
+            hideOnNoContent -> visibility = View.GONE
+            else -> visibility = View.INVISIBLE
+        }
+    }
 }
